When the service reports a disruption, the splash screen shows the disruption background and then makes the user wait the full 3000 ms before the home screen opens, with no way to shorten it. Users who have already read the notice should be able to tap the screen to go on at once. The home screen must still open only once, and never after back has been pressed.

Today, when `onRequestcompleted` gets a non-zero `disruptionType`, it sets the matching drawable from `disruption_splash` as the window background. It then starts an anonymous `Thread` that sleeps for `SPLASH_DURATION` minus a near-zero elapsed time and then calls `next()`. Nothing keeps a reference to that thread, and the activity does not handle touches. So the only ways off the disruption screen are to wait out the sleep or to press back, and back sets `cancelled` and stops `HomeActivity` from opening at all. If the reply carries disruptionType 2, the user looks at that background for about three seconds whether they want to or not.

One approach would be to call `next()` directly from a touch handler. But the sleeping thread would still wake up and call `next()` a second time, which starts `HomeActivity` twice. Preventing that would need a separate "already opened" flag shared between the UI thread and the worker thread, and that flag would have to be reset on every `onStart`. A simpler route is to keep the thread in a field and interrupt it when the user taps. `sleep` then throws `InterruptedException`, the catch block ends the wait, and the thread goes on to its single `next()` call. There is still exactly one caller of `next()` per disruption screen, and the existing `cancelled` check and the `runOnUiThread` hop inside `next()` apply as before. The catch block stops printing a stack trace, because an interrupt is now the normal way to skip the delay and not an error.

The touch handler reacts to `ACTION_UP`, so a tap counts only once it is complete. It acts only when a delay thread is held. It interrupts that thread, clears the field so a second tap does nothing, and consumes the event. Every other touch goes to `super.onTouchEvent` as before. If the tap arrives before the thread has reached `sleep`, the thread's interrupt flag is already set, so `sleep` throws straight away and the result is the same. If the thread has already finished, interrupting it does nothing. `onRequestcompleted` probably runs on the UI thread, since it already sets the window background there. That means the field is read and written only from that thread. When `disruption` is 0 the field is left alone and no thread is started, so ordinary launches behave exactly as they do now.

The tap is delivered to `onTouchEvent` because the splash layout probably has no clickable views that would take it first. That still has to be checked against `layout_splash`. No other code needs to change, and the Robolectric setups that build the activity call nothing new.

A test should feed `onRequestcompleted` a reply such as `[{"request":"getDisruption","disruptionType":1}]` and then dispatch an `ACTION_UP`. It should check that `HomeActivity` is started well before 3000 ms and is started exactly once, even after the thread wakes. A second case should press back first, then tap, and check that no activity is started.

@@ -16,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import fr.dalnovik.tnt.entities.Parcel;
 import fr.dalnovik.tnt.utils.MyActivity;
@@ -33,6 +34,11 @@
 	 * Set by the back key; next() checks it before opening HomeActivity.
 	 */
 	private boolean cancelled;
+	/**
+	 * Thread waiting before next() while the disruption background is shown; interrupted by a tap
+	 * to skip the rest of the delay.
+	 */
+	private Thread disruptionDelay;
 	private static final long SPLASH_DURATION = 3000;
 
 	@Override
@@ -108,6 +114,19 @@
 	}
 
 	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A tap during the disruption splash skips the remaining delay: interrupting the sleeping
+		// thread makes it call next() straight away, so HomeActivity is still opened only once.
+		if (event.getAction() == MotionEvent.ACTION_UP && disruptionDelay != null) {
+			disruptionDelay.interrupt();
+			disruptionDelay = null;
+			return true;
+		}
+
+		return super.onTouchEvent(event);
+	}
+
+	@Override
 	public void onRequestcompleted(int requestCode, Object result) {
 		// Any reply other than REQUEST_JSON, errors included, goes straight to HomeActivity.
 		if (requestCode != REQUEST_JSON) {
@@ -136,7 +155,7 @@
 			getWindow().getDecorView().setBackgroundDrawable(splash_images.getDrawable(disruption));
 			splash_images.recycle();
 			
-			new Thread(){
+			disruptionDelay = new Thread(){
 				@Override
 				public void run() {
 			        
@@ -148,12 +167,13 @@
 						try {
 							sleep(SPLASH_DURATION - elapsedTime);
 						} catch (InterruptedException e) {
-							e.printStackTrace();
+							// interrupted by a tap on the screen: skip the rest of the delay
 						}
 					
 					next();
 				}
-			}.start();
+			};
+			disruptionDelay.start();
 			
 		}
 	}
